My Wallet forgets the balance it has already shown. After rotation the balance text is empty until the new request answers. And whenever a refresh fails, for example when coming back to the screen while offline, the error view takes over even though a perfectly good balance was just on screen. The screen should remember the last balance the server confirmed and show it immediately after recreation. A failed refresh with a balance on screen should leave it there and only say briefly that it could not be refreshed. Without any balance, the error view and retry should behave exactly as they do now.

Today the screen has no memory of its balance. When errno is "0", the BalanceResponse handler writes "￥" plus `result.getBalance()` straight into `balanceText` and keeps nothing. The class comment says a request goes out on every onStart. `initData` receives `savedInstanceState` but only sets the title and the back listener. So a recreated activity, after rotation or after the process was reclaimed, starts with whatever the layout puts in `tv_balance` and waits for the network.

The failure path makes this worse. The VolleyError handler calls `hideProgress()` and then always goes to `showErrorState(true, false, 2)` for NetworkError or TimeoutError and `showErrorState(true, false, 1)` otherwise, and it installs the retry listener. It never asks whether a good balance is already displayed. Because the request repeats on every return to the screen, a user who loads ￥12.50, switches apps and comes back without a connection gets the error view instead. That view probably covers the content, so a value confirmed a minute ago is hidden behind a failure that says nothing about whether it is still right.

The cause is simply that no state is kept. I want one field, `lastBalance`, holding the balance text from the last answer with errno "0", or null while none has arrived. Everything else follows from it.

I will store the balance as `String.valueOf(result.getBalance())` and render it through a small `showBalance` helper that prefixes "￥". The helper keeps the prefix in one place, since both the response handler and the restore path display a balance. Converting to a string first does not change what the user sees: string concatenation and `String.valueOf` give the same text for any type the getter might return, null included. Concatenating null gives "null", and so does `String.valueOf` on a null object. A string is also exactly what a Bundle can hold without knowing the getter's type.

To survive recreation I will override `onSaveInstanceState`, call super, and put `lastBalance` under a private `KEY_BALANCE` key when it is not null. In `initData`, which already runs in onCreate with the bundle, I read it back when the bundle is not null and show it right away if present. onStart still requests a fresh balance afterwards, so the remembered value is only a placeholder until the server answers. When the answer comes, errno "0" overwrites both the field and the text. I considered keeping the value somewhere longer-lived, such as preferences, but that would show a balance across sessions and logins, which is a different promise. The instance state is exactly as long-lived as the screen, which is what I want.

For failures, the VolleyError handler checks `lastBalance` first, right after `hideProgress()`. If a balance exists, it shows a short toast and returns. It does not call `showErrorState` and does not touch the retry listener. The toast keeps the existing split between network-type and other failures. NetworkError or TimeoutError says the network failed and that the last balance is shown; anything else says the refresh failed and that the last balance is shown. The strings are hardcoded in Chinese, like the title "我的钱包" already is in this class. If no balance exists yet, the handler falls through to the present code unchanged: kind 2 for network or timeout, kind 1 otherwise, then `errorView.setOnRetryListener(this)`. The first load and the retry flow therefore behave as they do now.

A different option the code suggests is to keep showing the error view but also leave the balance text behind it. I prefer the toast because I cannot be sure the error view leaves the content readable. Whether a refresh failed or a load failed really is the difference between "we have something" and "we have nothing".

The errno path needs no change. A non-zero errno already shows its looked-up message as a toast and leaves `balanceText` alone, and I will not update `lastBalance` there either. A displayed balance stays put and stays remembered. One remaining quirk: for codes with no entry, the existing comment notes that `lookupMessage` returns null. That belongs to a separate task and I will not fold it in here.

Two concrete cases. First, a successful load of "12.50" followed by a TimeoutError on the next onStart. Today the result is `showErrorState(true, false, 2)` with the retry listener set, and "￥12.50" is probably hidden. After the change, `lastBalance` is "12.50", the toast about the network appears, "￥12.50" stays, and no error view appears. Second, a rotation after that same load, while offline. Today the new activity has an empty balance and then the same error view. After the change, `initData` restores "12.50" and shows "￥12.50" before onStart runs, and the failing request ends in the toast.

Edge cases. A recreated activity that never had a successful load saves nothing and restores null, so its first failure still shows the error view. Retry only exists when the error view was shown, which now means no balance is known. `onRetry` hiding the view and requesting again therefore keeps its meaning. onSaveInstanceState may run after onStop on newer platforms, but it only reads a field and does not touch EventBus, so the order does not matter. If an answer arrives while the screen is stopped, it is still not delivered, as before. `lastBalance` only ever reflects answers the screen actually received.

The class comment currently says that network or timeout failures show the error view with kind 2 and other failures kind 1. That becomes false once a balance exists, so I will rewrite it to describe the kept balance, the saved state, and the toast, and to say the error view applies only without a balance. The comment above the old setText, about the balance being shown as the server returns it with only a ￥ prefix, moves onto the helper, where it is still true.

A test should pin down the following. A first failure with no balance still calls `showErrorState` with kind 2 for NetworkError or TimeoutError and kind 1 for another VolleyError. After an errno "0" response, a VolleyError leaves `balanceText` at "￥" plus that balance and shows no error view. A non-zero errno does not clear `lastBalance`. A bundle produced by `onSaveInstanceState` and fed to a new instance's `initData` shows the same "￥" text before any response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the account balance. Each onStart subscribes to EventBus and requests the balance, and the
  * answer arrives on the main thread as a BalanceResponse or a VolleyError. Errno "0" fills the
- * balance text, any other errno shows its looked-up message; network or timeout failures show the
- * error view with kind 2 and other failures with kind 1, and retry hides it and requests again.
+ * balance text and is remembered, any other errno shows its looked-up message. The remembered
+ * balance is kept in the saved instance state, so a recreated screen shows it at once while the
+ * new request runs. A failure while a balance is on screen keeps that balance and only shows a
+ * toast. Without a balance, network or timeout failures show the error view with kind 2 and other
+ * failures with kind 1, and retry hides it and requests again.
  * Unsubscribing in onStop means answers that arrive while the screen is stopped are not delivered
  * here.
  */
@@ -34,9 +37,15 @@
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener, ErrorView.RetryListener {
 
+    /** 保存最近一次余额的 key */
+    private static final String KEY_BALANCE = "balance";
+
     private TextView titleText;
     private ImageView backIcon;
     private TextView balanceText;
+    // The last balance answered with errno "0", or null while none has arrived. It outlives
+    // recreation through the saved instance state.
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
     public void initData(Bundle savedInstanceState) {
         titleText.setText("我的钱包");
         backIcon.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        if (lastBalance != null) {
+            // Show the remembered balance at once; onStart still requests a fresh one.
+            showBalance(lastBalance);
+        }
     }
 
     @Override
@@ -90,17 +106,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(KEY_BALANCE, lastBalance);
+        }
+    }
+
     private void requestBalance() {
         showProgress();
         dataManager.performRequest(RequestType.BANLANCE, requestBuilder.buildBaseParams());
+    }
+
+    private void showBalance(String balance) {
+        // The balance is shown as the server returns it, only prefixed with ￥.
+        balanceText.setText("￥" + balance);
     }
 
     public void onEventMainThread(BalanceResponse result) {
         hideProgress();
         if ("0".equals(result.getErrno())) {
             hideErrorView();
-            // The balance is shown as the server returns it, only prefixed with ￥.
-            balanceText.setText("￥" + result.getBalance());
+            lastBalance = String.valueOf(result.getBalance());
+            showBalance(lastBalance);
         } else {
             // For a code with no message, such as 99999, lookupMessage returns null, as its test
             // shows.
@@ -110,6 +139,14 @@
 
     public void onEventMainThread(VolleyError error) {
         hideProgress();
+        if (lastBalance != null) {
+            // A balance is already on screen: keep it rather than covering it with the error view,
+            // and only say that this refresh failed.
+            String message = (error instanceof NetworkError || error instanceof TimeoutError)
+                    ? "网络连接失败，显示的是上次的余额" : "余额刷新失败，显示的是上次的余额";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (error instanceof NetworkError || error instanceof TimeoutError) {
             showErrorState(true, false, 2);
         } else {
